A view passed to setInfoWindowView is always measured without limits, so a long line of text never wraps and gives a very wide marker icon. Let callers cap the width in pixels per marker, rejecting negative caps. Without a cap, measuring must stay as it is.

Today setInfoWindowView measures the view with makeMeasureSpec(0, 0) for both dimensions. Mode 0 is UNSPECIFIED, so the view takes its natural size. For a TextView holding a long sentence, that means one unbroken line, because nothing tells it where to wrap. Setting a width in the view's layoutParams does not help, because the specs passed to measure are built from constants and never read those params. The marker icon is probably drawn at the measured size, so the whole line ends up on the map.

I add a maxViewWidth property to MarkerAdapter, where 0 means no limit, and use an AT_MOST width spec when it is positive. Honouring layoutParams.width instead is tempting, but it would change the result for any caller who already passes a view with a fixed width that is ignored today. A property is opt-in, and it leaves the signature of the setInfoWindowView override alone. addMarker returns a MarkerAdapter, so callers can set the limit without a cast. I leave the height unlimited, because wrapped text has to grow downwards.

Take a TextView that is naturally 1500 pixels wide and 40 high. Under the present code it measures 1500x40, and it still does with maxViewWidth at 0. With maxViewWidth at 600 it wraps and measures no wider than 600, with a height of several lines. A view that is naturally 200 pixels wide and wraps its content stays at 200 under the same limit, because AT_MOST is a ceiling and not a fixed size. A plain View with default measuring is different: it takes the full width offered under AT_MOST, but its height spec is unchanged, so one without a minimum height still measures zero high and falls into the existing zero-size branch.

A negative limit has no meaning, so the setter rejects it with require instead of silently treating it as no limit. Changing the property does not redraw anything; it applies from the next setInfoWindowView call, and the comment says so. A test should pin down that the default gives the natural size, that a long text stays within the limit and grows taller, that a narrow view is not stretched, that setting 0 again lifts the limit, and that -1 throws IllegalArgumentException.

@@ -22,6 +22,14 @@
 import maps.internal.RemoteRuntimeException
 
 public class MarkerAdapter(public val marker: MapMarkerEvent) : MapMarker() {
+    // Upper limit in pixels for the width of a view passed to setInfoWindowView; 0 means no limit.
+    // A new value applies from the next setInfoWindowView call.
+    public var maxViewWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "maxViewWidth must not be negative: $value" }
+            field = value
+        }
+
     override val id: String
         get() = try {
             marker.delegate.zzk()
@@ -76,8 +84,13 @@
             )
         }
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the view measures to its natural size without
-        // limits.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
+        // limits. Only the width can be capped, which lets long text wrap and grow in height.
+        val widthSpec = if (maxViewWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxViewWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, 0)
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, 0))
         // A zero-sized view gives no descriptor, so the delegate receives null. The cached icon is
         // left untouched in this case.
         if (view.measuredWidth == 0 || view.measuredHeight == 0) {
